After a two-finger pinch, the horizontal distance between the fingers is kept until some scroll step happens to be shortened by it. A drag in a later, unrelated touch can therefore be shortened or even reversed, and so can a scroll made while both fingers are still down.

The correction should affect only the first scroll step after one of two fingers lifts, using their distance at that moment. All other scrolls must reach the subclass as measured. This scroll handling also exists twice, once per constructor; views created either way should share a single definition, so they cannot drift apart.

The correction in onScroll exists because a scroll step can jump when a two-finger touch becomes a one-finger touch. If the detector measures its steps from one finger and that finger lifts, the next position it sees belongs to the other finger, and the step contains the whole gap between them. The present code handles this by saving the gap in _delta during a two-pointer move and adding or subtracting it whenever that makes a scroll step smaller.

The weakness is that nothing ties _delta to that moment. It is set on every two-pointer move and returns to 0 only inside the two branches that use it. The test in those branches asks whether the result is smaller in absolute value, and that holds for any step larger than half the saved gap with the right sign. It says nothing about whether a finger has just lifted.

Take a pinch with the pointers at x 300 and x 500, so _delta is 200. Both fingers lift and no step has used the value. Later a single finger drags quickly and reports a distanceX of -150. The first branch compares 50 with 150, takes it, and scroll receives 50, so the content moves the wrong way. With the value dropped at the new first-finger down, scroll receives -150.

The second case happens within one touch. Suppose the two fingers are almost above each other, at x 300 and x 310, and move sideways together. The move handler saves 10 before the detector gets the same event. If the detector reports a step of 8, the second branch compares 2 with 8 and scroll receives -2. The next move saves the gap again, so this can repeat for the length of the drag. Under the new rule both pointers are still down, no lift is pending, and scroll receives 8.

Clearing _delta on ACTION_DOWN alone would cure the first case but not the second, and a value left over from a lift could still spoil a much later step of the same drag. What is missing is the knowledge that a jump is possible right now. I therefore want a small private flag beside _delta, raised when one of exactly two pointers lifts and lowered by the next scroll step, whether or not that step needed correcting.

One step is enough. The detector measures each reported step from the last position it reported, so a jump should be wholly contained in the first step after the lift. If that step is not made smaller by the gap, there was no jump to remove, and keeping the value would only put later steps at risk.

The wanted correction has to survive. With the pointers at 300 and 500, the finger at 300 lifts and the other one moves to 504. A detector that followed the first finger reports 300 minus 504, which is -204. The present lines turn that into -4, and the new ones do the same, because the lift has raised the flag and saved 200. The comparisons themselves stay as they are, including the float arithmetic, so a step that is still corrected with the same gap comes out the same.

I take the gap from the lift event itself rather than relying on the latest two-pointer move. On ACTION_POINTER_UP the departing pointer is still counted and both positions can be read, so a count of 2 means one finger will remain. This also covers a pair that lands and parts without any move between, where the present code has either nothing saved or a value from an earlier pinch. The two-pointer move keeps writing _delta as well, since the field is protected and a subclass may read it during a scale.

More than two pointers need a decision. When one of three lifts, two remain and there is no return to a single finger, so nothing becomes pending. If one of those two lifts next, the count is 2 and the gap is read then. When a further finger lands after a lift but before any scroll, the pending correction is dropped, because the touch has become a multi-finger one again and its next lift will measure the gap afresh.

A subclass can notice one side effect: _delta now returns to 0 at a first-finger down, when another pointer lands, and after the first scroll step following a lift. Previously it kept its value until a step was shortened by it. Graph is the subclass I know of, and it works through the hooks such as scroll and scale, whose signatures stay put. Whether anything reads _delta directly still has to be checked, but a value that lingers across touches is hard to depend on sensibly.

The rule also has to live in one place. Today each constructor builds its own anonymous listener with the same bodies, so any change to the correction would have to be made twice, and a slip would give views inflated from a layout a different feel from those created in code. One private inner class, instantiated where gestureDetector is declared, serves both constructors. Java runs that initializer right after the super call, so the detector is ready at the point where the constructors currently create it.

Most of the listener methods do nothing beyond what SimpleOnGestureListener already does: onShowPress and onLongPress are empty, and onSingleTapUp, onSingleTapConfirmed and onDoubleTapEvent return false. I leave those to the base class. onDown stays, because it returns true where the base class returns false. onScroll still drops the pending long press first, and onFling and onDoubleTap forward the same values as before. I also keep the GestureDetector constructor that takes only a listener, since the variant with a context could change the movement threshold, which is a separate question.

There is a limit I accept. If the platform's detector already allows for a lifted pointer, there is no jump, yet a first step longer than half the gap would still be shortened. That can happen today as well, and now it is confined to a single step instead of any later one. Removing it entirely would mean replacing the detector's own scroll measurement, which goes much further than this problem calls for.

Tests should drive a small subclass that records its scroll calls. With a gap of 200 saved and both fingers gone, a new touch with a step of -150 must arrive as -150. Two fingers 10 apart with a step of 8 must give 8. After one of two fingers lifts at a gap of 200, a step of -204 must give -4, and a following step of -150 must pass untouched. Running the same cases through both constructors pins down the shared listener. Calling its methods directly would make the steps exact, because the distances the detector reports may depend on the platform version.

@@ -5,8 +5,8 @@
  * whose listener reports scrolls, flings and double taps. Two delayed runnables share the touch
  * flow: a long press fires after _longPressedTimeOut unless a move, scroll or lift cancels it
  * first, and stand-by fires after _standByModeTimeOut once the last finger lifts unless a new
- * touch cancels it. The horizontal pointer spread saved while scaling is later taken out of a
- * scroll distance.
+ * touch cancels it. When one of two pointers lifts, the horizontal spread between them may be taken
+ * out of the next scroll step, which can jump by that much; every other scroll is passed on as is.
  */
 package com.talnelia.ssa.drawing;
 
@@ -23,16 +23,21 @@
 public abstract class GLMultiTouchSurfaceView extends GLSurfaceView {
 
     /**
-     * Built in each constructor with the same listener; it receives every event whose index, id
-     * and action could be read, after the hooks for that event have run.
-     */
-    final GestureDetector gestureDetector;
+     * Created the same way for both constructors; it receives every event whose index, id and
+     * action could be read, after the hooks for that event have run.
+     */
+    final GestureDetector gestureDetector = new GestureDetector(new TouchGestureListener());
     protected Handler _touchEventHandler;
     /**
-     * Horizontal distance between the two pointers at the latest two-pointer move; onScroll clears
-     * it only when it uses it to shrink a scroll step.
+     * Horizontal distance between the two pointers at the latest two-pointer move or lift; cleared
+     * by a new pointer and by the first scroll step after the lift.
      */
     protected double _delta;
+    /**
+     * True from the lift of one of two pointers until the next scroll step or the next pointer
+     * down; only then may a scroll step be corrected by _delta.
+     */
+    private boolean _spreadJumpPending;
     /**
      * Position of the latest first-finger down, read by the long-press runnable when it fires.
      */
@@ -40,131 +45,10 @@
 
     public GLMultiTouchSurfaceView(Context context) {
         super(context);
-        // Create our GestureDetector
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Any scroll means the finger has moved, so the pending long press is dropped.
-                _longPressedHandler.removeCallbacks(_longPressedRunnable);
-                // Take the pointer spread recorded while scaling out of the horizontal scroll distance
-                if (Math.abs(distanceX + _delta) < Math.abs(distanceX)) {
-                    distanceX += _delta;
-                    _delta = 0;
-                } else if (Math.abs(distanceX - _delta) < Math.abs(distanceX)) {
-                    distanceX -= _delta;
-                    _delta = 0;
-                }
-                scroll(distanceX, distanceY);
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                fling(velocityX, velocityY);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // GestureDetector passes the down event of the first tap, so the subclass gets
-                // where the double tap started.
-                doubleTap(new PointD(e.getX(), e.getY()));
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
     }
 
     public GLMultiTouchSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Create our GestureDetector
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                _longPressedHandler.removeCallbacks(_longPressedRunnable);
-                // Take the pointer spread recorded while scaling out of the horizontal scroll distance
-                if (Math.abs(distanceX + _delta) < Math.abs(distanceX)) {
-                    distanceX += _delta;
-                    _delta = 0;
-                } else if (Math.abs(distanceX - _delta) < Math.abs(distanceX)) {
-                    distanceX -= _delta;
-                    _delta = 0;
-                }
-                scroll(distanceX, distanceY);
-                return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                fling(velocityX, velocityY);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                doubleTap(new PointD(e.getX(), e.getY()));
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
     }
 
     abstract void standByMode();
@@ -211,6 +95,39 @@
     abstract void doubleTap(PointD point);
 
     abstract void longPress(PointD point);
+
+    /**
+     * Forwards what the gesture detector recognises to the hooks above; gestures not overridden
+     * here are ignored.
+     */
+    private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Any scroll means the finger has moved, so the pending long press is dropped.
+            _longPressedHandler.removeCallbacks(_longPressedRunnable);
+            scroll(removeSpreadJump(distanceX), distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+            fling(velocityX, velocityY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // GestureDetector passes the down event of the first tap, so the subclass gets
+            // where the double tap started.
+            doubleTap(new PointD(e.getX(), e.getY()));
+            return true;
+        }
+    }
 
     /**
      * Returns true for any non-null event, even one whose index, id or action could not be read,
@@ -245,6 +162,8 @@
                         // A new touch cancels any pending stand-by.
                         _standByModeHandler.removeCallbacks(_standByModeRunnable);
                         _longPressPoint = new PointD(e.getX(i), e.getY(i));
+                        // A spread left over from an earlier touch must not alter this one.
+                        forgetSpread();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -256,9 +175,11 @@
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         actionPointerDown(new PointD(e.getX(i), e.getY(i)));
+                        forgetSpread();
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         actionPointerUp(new PointD(e.getX(i), e.getY(i)));
+                        expectSpreadJump(e);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Only exactly two pointers count as a scale; a move with one or three or
@@ -270,8 +191,8 @@
                                 PointD firstPoint = new PointD(e.getX(0), e.getY(0));
                                 PointD secondPoint = new PointD(e.getX(1), e.getY(1));
 
-                                // Example: pointers at x 300 and x 500 store 200, which a
-                                // following scroll may take out of its horizontal step.
+                                // Example: pointers at x 300 and x 500 store 200. Scrolls are
+                                // not corrected by it while both pointers stay down.
                                 _delta = Math.abs(firstPoint.x - secondPoint.x);
 
                                 scale(firstPoint, secondPoint);
@@ -294,6 +215,40 @@
     }
 
     /**
+     * Called when a secondary pointer lifts. The event still counts the lifting pointer, so a count
+     * of two means a single finger remains and the next scroll step may jump by the spread.
+     */
+    private void expectSpreadJump(MotionEvent e) {
+        if (e.getPointerCount() == 2) {
+            _delta = Math.abs(e.getX(0) - e.getX(1));
+            _spreadJumpPending = true;
+        }
+    }
+
+    /**
+     * Takes the pointer spread out of the first horizontal scroll step after a lift if that makes
+     * the step smaller; any other step is returned unchanged.
+     */
+    private float removeSpreadJump(float distanceX) {
+        if (!_spreadJumpPending) {
+            return distanceX;
+        }
+        if (Math.abs(distanceX + _delta) < Math.abs(distanceX)) {
+            distanceX += _delta;
+        } else if (Math.abs(distanceX - _delta) < Math.abs(distanceX)) {
+            distanceX -= _delta;
+        }
+        // Only this step can contain the jump, so the spread is dropped even if it was not used.
+        forgetSpread();
+        return distanceX;
+    }
+
+    private void forgetSpread() {
+        _delta = 0;
+        _spreadJumpPending = false;
+    }
+
+    /**
      * Graph hides this field and overrides this method and sendTouchEvent, so for a Graph the base
      * field is never set through this path.
      */
